Recordings with several sounds playing at once come out harsher than they should. Loud sounds that overlap wrap around to the opposite sign and crackle, the overall level jumps abruptly when a sound joins or leaves, and sounds stored at another sample rate are converted by repeating or dropping samples, which adds a rough edge.

The mixed track should stay clean in all three cases: overload should flatten at full scale, level changes should glide briefly, and rate conversion should be smooth across frames. A lone sound already at the output rate must come out exactly as now, and each frame must keep its length.

The per-frame mix does three jobs in one nested loop: it fetches a chunk from each active effect, converts that chunk to the output rate if necessary, and adds it, scaled, into a `short` array that is then packed as little-endian bytes. Each of those jobs has a flaw that can be heard, and all three sit in the same few lines, so I want to treat the mixdown as one piece of work.

The worst flaw is the overflow. Each effect is scaled by (0.8 + 0.2n) / n for n active entries, so the combined ceiling is 0.8 + 0.2n times full scale, which is above 1 as soon as two effects play. The result goes into `audioFrame[i]` with a compound `+=`, which narrows to `short` without complaint. Two effects that both hold 30000 at the same position give 18000 each, the sum is 36000, and the stored value is -29536. A loud positive peak becomes a loud negative one, and that is a crack in the recording.

Lowering the gain to 1/n would rule the overflow out, but it would also make every overlapping passage quieter than it is today, including those that never come near the limit. The present formula looks like a deliberate compromise that keeps several sounds lively, so I keep it and deal with the overload where it happens. The raw samples go into an `int` array, the gain is applied once to the total, and the product is clamped to the `short` range. The same pair of samples then sums to 60000, scales to 36000 and is written as 32767.

Clamping has to come after the whole sum and not after each effect. If I clamped as I went, a third effect of opposite sign would be added to an already flattened value, and the result would depend on the order of the list. An `int` has ample room for any realistic number of 16-bit voices, so the accumulator itself is no worry.

The second flaw is the gain step. The factor depends on `activeEffects.size()`, which can change between one frame and the next. With one effect it is 1.0 and with two it is 0.6. An effect holding a steady 10000 is therefore written as 10000 up to the end of one frame and as 6000 from the first sample of the next, even if the newcomer is still silent. The opposite jump comes when one of the two leaves.

To smooth that, I remember the gain the last mixed frame ended on and move linearly from it to the new target over the first 10 milliseconds, which is 441 samples at 44100 Hz. In the example the first sample becomes 9990 and the value settles at 6000 by the 441st. I considered spreading the glide over the whole frame, which needs no extra constant, but while the gain is still falling both sounds run hotter than the target allows, so a long glide means more time spent against the clamp. Ten milliseconds is enough to take the edge off and short enough to limit that.

The remembered gain needs a state for "nothing was playing". If two sounds begin together after silence there is no earlier level to glide from, and starting at 1.0 would only invite clipping. I use 0 for this, since the formula never yields it for a positive count, and in that case the frame starts directly at its target. A frame with no active effects puts the field back to 0 and returns a zeroed chunk, which also avoids dividing by a count of zero.

The third flaw is the rate conversion. It picks the source sample at the truncated index, so a 22050 Hz chunk beginning 1000, 2000, 3000 becomes 1000, 1000, 2000, 2000, 3000, 3000 at 44100 Hz. That staircase adds high-frequency content the sound never had. Linear interpolation is the modest remedy; a proper filter would be better still, but it would cost more per frame and far more code than a short voice or effect clip calls for.

Interpolating only within a chunk would leave a flaw at every frame boundary, because the last output samples need a source sample that has not been fetched yet. Asking for the next chunk early would disturb the effect's own position. Instead I let the output trail by one source sample and keep the last sample of each chunk for the next call. For the example, a fresh sound gives 1000, 1000, 1000, 1500, 2000, 2500, and if the following chunk opens with 4000 the output carries on with 3000, 3500. A delay of one source sample is far too small to matter against the picture.

That kept sample belongs to an effect, so it lives in a map keyed by identity, in line with the `active == effect` comparison used when ended effects are taken out. It has to be forgotten at three points: when an effect starts, since `rewind` makes the old tail meaningless; when it is removed from the active list; and when `reset` replaces the list. Without the first of these, a sound started again while still in the active list would open by sliding away from wherever it had got to. With no tail stored, the first sample stands in for its own predecessor.

I also compute positions and lengths in `long` arithmetic rather than through a `float` ratio. The converted length is the chunk length times the output rate over the source rate, rounded down, so 1600 samples at 16000 Hz give exactly 4410 at 44100 Hz, with no reliance on how the ratio rounds. The source index stays below the chunk length for every output position, so the early `break` is no longer needed. A null chunk still contributes nothing, and an empty one is handed back untouched, because there would be no last sample to keep.

What must not move is the ordinary case. For one effect at the output rate the gain evaluates to 1.0, there is nothing to glide from or to, and the clamp never bites, so the bytes are identical to today's. With several effects below full scale the values can differ by a unit or so, because truncation now happens once on the total and no longer once per effect. The chunk still holds `sampleRate / 10` samples of two bytes each, low byte first, which keeps the PCM stream in step with the frame count. `VideoRecorder` goes on calling `encodeFrames` exactly as it does.

The new state is covered by the same lock as the active list. Both helpers are private and synchronized, like `reset`, and the lock is reentrant, so calling them from within the mix is safe. The class comment lists what that lock protects, so it has to mention the gain and the tails too.

A test should feed fixed chunks through stub effects and read the PCM back. The cases worth pinning are the 30000 pair ending at 32767, its negative twin ending at -32768, a lone effect passing through byte for byte, the gain reaching 0.6 by the end of the glide after a second effect joins, and a 22050 Hz ramp staying continuous over two frames. A further case should restart a resampled effect and check that its first output sample equals its first source sample.

@@ -4,8 +4,8 @@
  * frame five behind. FrameDispatcher, started by initialize, moves those tasks onto the executor.
  * drawFrame renders a task into a shared 320x480 RGB_565 bitmap and passes its pixels to JFFMPEG.
  * signalEnd queues the terminal sentinel, and stop shuts the dispatcher and ffmpeg down. The audio
- * mixing state (active effects, limit and frameIndex) is touched under this object's lock in the
- * synchronized methods.
+ * mixing state (active effects, mix gain, resampling tails, limit and frameIndex) is touched under
+ * this object's lock in the synchronized methods.
  */
 package com.ixtenix.engine;
 
@@ -26,9 +26,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +61,18 @@
      * Sounds currently being mixed; null until reset creates the list.
      */
     List<SoundBuffer> activeEffects;
+    /**
+     * Length of the glide from one mix gain to the next, in milliseconds.
+     */
+    private static final int GAIN_RAMP_MS = 10;
+    /**
+     * Gain the last mixed frame ended on; 0 when no sound was active in it.
+     */
+    private float mixGain;
+    /**
+     * Last source sample read from each active effect that needs resampling, keyed by identity.
+     */
+    private final Map<SoundBuffer, Short> resampleTails = new IdentityHashMap<SoundBuffer, Short>();
     /**
      * Frames at or beyond this number are written as silence.
      */
@@ -297,8 +311,74 @@
         }
 
         this.activeEffects = new LinkedList<SoundBuffer>();
+        this.resampleTails.clear();
+        this.mixGain = 0F;
         // No limit, so mixAudio never takes the silent branch unless setLimit is called.
         this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts one chunk of an effect to the output rate by linear interpolation. The output trails
+     * the source by one sample, so that the last sample of the previous chunk joins it to this one.
+     */
+    private synchronized short[] resample(SoundBuffer effect, short[] data) {
+        int effectSampleRate = effect.getSampleRate();
+        if (effectSampleRate == sampleRate || data == null || data.length == 0) {
+            return data;
+        }
+
+        // A sound that has just started has no tail; its first sample stands in for it.
+        Short tail = resampleTails.get(effect);
+        short previous = tail == null ? data[0] : tail;
+
+        int length = (int) ((long) data.length * sampleRate / effectSampleRate);
+        short[] resampled = new short[length];
+        for (int i = 0; i < length; i++) {
+            // Positions are kept as whole numbers, in units of 1/sampleRate of a source sample.
+            long position = (long) i * effectSampleRate;
+            int index = (int) (position / sampleRate);
+            long fraction = position % sampleRate;
+            int from = index == 0 ? previous : data[index - 1];
+            resampled[i] = (short) (from + (data[index] - from) * fraction / sampleRate);
+        }
+
+        resampleTails.put(effect, data[data.length - 1]);
+        return resampled;
+    }
+
+    /**
+     * Scales the summed samples of one frame, limits them to 16 bits and packs them as
+     * little-endian PCM.
+     */
+    private synchronized byte[] renderChunk(int[] sums) {
+        byte[] chunk = new byte[sums.length * 2];
+        int voices = activeEffects.size();
+        if (voices == 0) {
+            mixGain = 0F;
+            return chunk;
+        }
+
+        // (0.8 + 0.2n) / n for n entries: 1 gives 1.0, 2 gives 0.6 each, 4 gives 0.4 each.
+        float target = (0.8F + voices * 2.0F / 10.0F) / voices;
+        // After silence there is no earlier level to glide from.
+        float start = mixGain == 0F ? target : mixGain;
+        int rampLength = sampleRate * GAIN_RAMP_MS / 1000;
+        for (int i = 0; i < sums.length; i++) {
+            float gain = target;
+            if (i < rampLength) {
+                gain = start + (target - start) * (i + 1) / rampLength;
+            }
+            // The gains can add up to more than 1, so the total is clipped rather than wrapped.
+            int sample = (int) (sums[i] * gain);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            // The low byte goes at the even index and the high byte after it, e.g. 0x1234 becomes
+            // 0x34, 0x12.
+            chunk[i * 2] = (byte) (sample & 255);
+            chunk[(i * 2) + 1] = (byte) ((sample >> 8) & 255);
+        }
+
+        mixGain = target;
+        return chunk;
     }
 
     /**
@@ -328,6 +408,7 @@
                             activeEffects.add(effect);
                             effect.onPlay();
                             effect.rewind();
+                            resampleTails.remove(effect);
                             effect.resetFade();
                             effect.enableLoop();
                         }
@@ -349,6 +430,7 @@
                                 SoundBuffer active = ion.next();
                                 if (active == effect) {
                                     ion.remove();
+                                    resampleTails.remove(effect);
                                     effect.onStop();
                                 }
                             }
@@ -398,53 +480,21 @@
                 }
 
                 // For example, at 44100 Hz this is 4410 samples per frame.
-                short[] audioFrame = new short[sampleRate / 10];
-                Arrays.fill(audioFrame, (short) 0);
+                int[] sums = new int[sampleRate / 10];
 
                 for (SoundBuffer effect : activeEffects) {
                     if (effect == null) {
                         continue;
                     }
 
-                    short[] effectData = effect.nextChunk();
-                    int effectSampleRate = effect.getSampleRate();
-                    short[] sampleRateRetData = effectData;
-                    // Nearest-sample resampling to the output rate
-                    if (effectSampleRate != sampleRate) {
-                        if (effectData != null) {
-                            float sampleRateFactor = (float) sampleRate / effectSampleRate;
-                            int effectDataLen = effectData.length;
-                            int sampleRateDataLength = (int) (((float) effectDataLen) * sampleRateFactor);
-                            short[] newSampleRateRetData = new short[sampleRateDataLength];
-                            for (int i = 0; i < sampleRateDataLength; i++) {
-                                int oldSampleIdx = (int) (((float) i) / sampleRateFactor);
-                                if (oldSampleIdx >= effectDataLen) {
-                                    break;
-                                }
-                                newSampleRateRetData[i] = effectData[oldSampleIdx];
-                            }
-
-                            sampleRateRetData = newSampleRateRetData;
-                        } else {
-                            sampleRateRetData = null;
-                        }
-                    }
-
-                    for (int i = 0; sampleRateRetData != null && i < sampleRateRetData.length; i++) {
-                        // Each effect is scaled by (0.8 + 0.2n) / n for n entries: 1 gives 1.0, 2
-                        // gives 0.6 each, 4 gives 0.4 each. The compound += narrows back to short,
-                        // so sums past 32767 wrap rather than clip.
-                        audioFrame[i] += (int) (sampleRateRetData[i] * (0.8F + activeEffects.size() * 2.0F / 10.0F) / activeEffects.size());
-                    }
-                }
-
-                chunk = new byte[(sampleRate / 10) * 2];
-                for (int i = 0; i < audioFrame.length; i++) {
-                    // Little-endian 16-bit: the low byte goes at the even index and the high byte
-                    // after it, e.g. 0x1234 becomes 0x34, 0x12.
-                    chunk[(i * 2) + 1] = (byte) (chunk[(i * 2) + 1] | (audioFrame[i] & 65280) >> 8);
-                    chunk[i * 2] = (byte) (chunk[i * 2] | (audioFrame[i] & 255));
-                }
+                    // Samples are summed at full width; gain and clipping apply to the total.
+                    short[] samples = resample(effect, effect.nextChunk());
+                    for (int i = 0; samples != null && i < samples.length; i++) {
+                        sums[i] += samples[i];
+                    }
+                }
+
+                chunk = renderChunk(sums);
                 this.cache.writePcm(chunk);
                 return;
             }
